The photo screen is meant to flash white when a picture has been saved, but it starts closing as soon as the save is reported, before the flash begins. The user therefore usually gets no visible confirmation of the shot.

The screen should stay open until the flash has been shown and cleared, and only then close with the same OK result and saved URI. During that short wait its buttons should not respond, and going back must still return the photo. If the screen is not in the foreground, or leaves it during the flash, it should close without waiting.

When a capture is saved, `onImageSaved` does two things that work against each other. It posts a white foreground on `container` with a delay of 100 ms, and that runnable posts `CameraUiRunnable` with action 1 another 50 ms later to clear it. In the same call, without waiting for either, it sets `RESULT_OK` and calls `finish()`. The comment in the callback even says that the result does not wait for the flash.

Take a save reported at time 0. Today `finish()` runs at 0, the foreground is due to turn white at 100 ms and to be cleared at 150 ms. By 100 ms the activity is already finishing, so the flash either falls into the closing transition or is not drawn at all. With the new order, the result is set at 0, the foreground turns white at 100 ms, and at 150 ms it is cleared and the screen closes.

The smallest fix would be to move the whole tail of the callback into a runnable delayed by 150 ms. I don't want that, because the result would then be missing during the wait. If the user pressed back at 60 ms, the activity would finish without the OK result although the photo is saved. So `completeCapture` calls `setResult` first and delays only the closing. The default back handling then finishes an activity that already holds the right result.

Dropping the flash would also remove the contradiction, but the code clearly intends the user to see it. I keep the existing delays of 100 ms and 50 ms. The closing runnable is posted to `container` right after `CameraUiRunnable`, with the same 50 ms delay, so the message queue runs the clearing first and the closing second. The cost is that the screen stays open about 150 ms longer after a successful save.

That wait opens a window in which the buttons would still work, which matters little today because `finish()` is immediate. Another tap on `btnTakePicture` would probably write to the same `outputFile` whose URI is about to be returned, and a tap on `btnClose` may set a result of its own. I therefore disable all four buttons for the rest of the activity's life. They never need enabling again, because every path from that point ends in closing the screen.

Disabling buttons does not help with a second capture that was started before the first one was saved. Its callback could arrive at 60 ms, set the result again and post a second flash. The `captureCompleted` flag makes `completeCapture` return early in that case, so the first saved URI stays in the result. That matches what happens now, where `finish()` has already handed over the first result by the time a second save is reported.

The other risk is the activity leaving the foreground during the wait. If the device is rotated at 40 ms and the activity is recreated, the pending runnable belongs to the old view tree and may never run, and the result set on the old instance would be lost. Today's immediate `finish()` has no such gap. So `onPause` closes the screen itself when `captureCompleted` is true: in this example that happens at 40 ms, with the URI already in the result. If the pause comes from a back press, `isFinishing` is already true and `closeScreen` does nothing.

The save can also arrive when the activity is already paused, for instance when the user goes to the home screen right after taking the picture. Nobody can see a flash then, and the pause that would close the screen has already passed. I track this with `inForeground`, which is set in `onResume` and cleared in `onPause`. When it is false, `completeCapture` closes at once, as the present code does. A lifecycle state query would give the same answer, but a private flag next to the two overrides is easy to follow.

The callback now touches views directly through `isEnabled`, which has to happen on the main thread. The executor for the callback is chosen where the capture is started. It is probably the main one, but I have not checked that, and the present code doesn't depend on it as strongly. Wrapping the call in `runOnUiThread` settles the question: it runs immediately when already on the main thread and posts otherwise. It also means that both flags are only read and written on one thread.

A test should pin down the order: after `onImageSaved` on a resumed activity the result is OK with the saved URI, but `isFinishing` is still false until the main looper has advanced 150 ms. Further cases should cover a pause at 40 ms, a save reported while paused and a second save during the flash, where the first URI must remain. `onError` keeps its behaviour: it prints the stack trace, sets no result and leaves the screen open with its buttons usable.

@@ -3,12 +3,14 @@
  * output file, requests CameraX's process camera provider and gives listener objects to the four
  * buttons, each listener taking this activity. The public fields and imageSavedCallback are
  * exposed on the activity those objects receive. When a capture is saved, the saved URI is
- * returned as an OK result and the screen closes.
+ * returned as an OK result and the screen closes, after a short white flash if it is in the
+ * foreground.
  */
 package com.telvero.android.ui_components.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Surface
 import android.widget.ImageButton
@@ -49,6 +51,12 @@
     var flashOn: Boolean = false
     var outputFile: File? = null
 
+    // True between onResume and onPause, the only time the flash can be seen.
+    private var inForeground: Boolean = false
+
+    // Set once a photo is saved, when only the flash and closing the screen are left to do.
+    private var captureCompleted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,27 +90,61 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // This is posted again on every resume, 500 ms later, through the container's message
         // queue.
         container.postDelayed(CameraUiRunnable(this, 0), 500L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The rest of the flash would not be seen, and the result could be lost if the activity
+        // is recreated before the delayed close runs.
+        if (captureCompleted) {
+            closeScreen()
+        }
+    }
+
+    private fun completeCapture(savedUri: Uri?) {
+        // A second capture may have been started before the first one was saved.
+        if (captureCompleted) {
+            return
+        }
+        captureCompleted = true
+
+        // The result is set before the flash, so going back during the flash still returns it.
+        val data = Intent()
+        data.setData(savedUri)
+        setResult(Activity.RESULT_OK, data)
+
+        if (!inForeground) {
+            closeScreen()
+            return
+        }
+
+        listOf(btnClose, btnFlash, btnFlip, btnTakePicture).forEach { it.isEnabled = false }
+
+        // A white flash over the preview, cleared 50 ms later. The screen closes right after that.
+        container.postDelayed({
+            container.foreground = ColorDrawable(Color.WHITE)
+            container.postDelayed(CameraUiRunnable(this, 1), 50L)
+            container.postDelayed({ closeScreen() }, 50L)
+        }, 100L)
+    }
+
+    private fun closeScreen() {
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     val imageSavedCallback = object : ImageCapture.OnImageSavedCallback {
 
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
 
-            // A white flash over the preview, cleared 50 ms later.
-            container.postDelayed({
-                container.foreground = ColorDrawable(Color.WHITE)
-                container.postDelayed(CameraUiRunnable(this@CameraXPhotoActivity, 1), 50L)
-            }, 100L)
-
-            // The result is set and finish is called in this same call, without waiting for the
-            // flash posted above, which starts at 100 ms and is cleared at 150 ms.
-            val data = Intent()
-            data.setData(outputFileResults.savedUri)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            // This runs on the executor given to the capture, and the views need the main thread.
+            runOnUiThread { completeCapture(outputFileResults.savedUri) }
         }
 
         // Only the stack trace is printed, so no result is set and the screen stays open.
